The worker factory answers any mapped request whose spec type it does not recognise with the price sync worker. If a newly mapped worker has no construction case yet, WorkManager asks for one job and silently gets another, so prices are synced under the wrong name and the real job never happens. A request should get the price sync worker only when it names that worker. Any other mapped name with an unrecognised type should yield null, as an unknown name already does, leaving it to WorkManager's default creation. Requests for the price sync worker must keep working.

The switch in `createWorker` ends in a default branch that does two jobs at once. It is the only place where `SyncSteamPriceWorker` is constructed, so it is the regular path for that worker. It is also the catch-all for every spec type outside 0 to 6. The comment above it admits the consequence: a newly mapped worker without its own case is built as this one. That is a trap described in a comment rather than a behaviour anyone would want.

The cause is that the branch never looks at what was asked for. `workerClassName` arrives as a parameter, but the default branch ignores it and constructs the price sync worker whatever the name says. As far as I know, WorkManager does not compare the class of the returned worker with the requested name, so the substitute would simply run. Its result would then be recorded against the other job, which could look successful without having done anything it was meant to do.

Take a worker called `CacheTrimWorker`, mapped to a spec of type 8 before anyone writes a case for it. Under the present lines, a request for that name reaches the default branch and returns a `SyncSteamPriceWorker`. Under the new lines the same request reaches the same branch, the name does not match, and the result is null. A request carrying the class name of `SyncSteamPriceWorker` with any type that reaches default passes the check and gets the same constructor call as today, with the same context, parameters and `databaseSource` value. Type 6 still returns `SyncSteamPlaytimeWorker` from its own case and never meets the check.

The obvious alternative is to give the price sync worker a numbered case and let default mean unknown. Seven would be the natural guess, but nothing in the switch states that number; it says only that other types land here. A wrong guess would break a worker that functions today. The requested name, on the other hand, is already at hand, and the map is documented as keyed by worker class name, so comparing with `SyncSteamPriceWorker.class.getName()` identifies the legitimate request without assuming anything about its type.

For the refused case I choose null over an exception. The header comment already gives null a meaning, namely that WorkManager falls back to its own creation. That fallback can still succeed for a worker with a plain context-and-parameters constructor. For a worker that needs injected dependencies it cannot, and WorkManager then fails that piece of work under its own name, which is far easier to trace than a price sync in disguise. `AppComponent` merely passes the context, name and parameters through to `createWorker` in a lambda, so it needs no adjustment.

The check belongs before the construction, not after it. Building the worker first and then comparing its class would call `databaseSource.get()` for a request that is about to be refused, and that provider may do real work. I put the comparison in a small private helper so that its reasoning has a home and the switch stays readable. I deliberately leave types 0 to 6 without such a check: each of those numbers picks a specific worker, and the ambiguity exists only where many types share one branch.

One edge deserves care. If the map were ever to hold an alias for the price sync worker, such as a former class name kept for work that is already queued, the exact comparison would refuse it. The documented key is the class name, so I treat that as outside the contract, but the keys in `AppComponent` should probably be checked once for this. Several comments also need to follow the behaviour: the header, the note on the map, and the one above default, which would otherwise still claim that an unhandled worker is built as the price sync.

A test should pin three things. A mapped name other than the price sync worker, with a type such as 8, returns null and leaves the `databaseSource` provider untouched. The price sync worker's own class name with that type returns a `SyncSteamPriceWorker`. A name missing from the map keeps returning null.

@@ -3,7 +3,8 @@
  * providers and gets a WorkerSpec from the provider. It then switches on that spec's type to
  * construct one concrete worker, passing the context, the parameters and the dependencies it reads
  * from spec.holder.component. Unknown names yield null, which lets WorkManager fall back to its
- * own default worker creation.
+ * own default worker creation. A mapped name whose spec type has no constructor here yields null
+ * as well, so that no other job is answered with the price sync worker.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class AppWorkerFactory extends WorkerFactory {
     /**
      * Keyed by the worker class name that WorkManager passes to createWorker; each value yields
-     * the WorkerSpec whose type picks the constructor below.
+     * the WorkerSpec whose type picks the constructor below. The key matters beyond the lookup:
+     * a type without a case of its own is only built if the name is that of the price sync worker.
      */
     public final Map<String, javax.inject.Provider<WorkerSpec>> workerProviders;
 
@@ -39,6 +41,13 @@
         this.workerProviders = workerProviders;
     }
 
+    /**
+     * Builds the worker that WorkManager asks for by class name.
+     *
+     * Returns null, and so leaves the request to WorkManager's default creation, in two cases:
+     * the name is not mapped, or it is mapped to a spec type that no branch below can build under
+     * that name. In the second case no dependency of a worker is fetched.
+     */
     @Override // androidx.work.WorkerFactory
     public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         javax.inject.Provider<WorkerSpec> provider = this.workerProviders.get(workerClassName);
@@ -63,10 +72,23 @@
                 return new SteamImportWorker(appContext, workerParameters, spec.holder.component.navigationArgs.get(), spec.holder.component.databaseSource.get(), spec.holder.component.importStore.get(), spec.holder.component.elementWrapper.get(), spec.holder.component.steamSource.get());
             case 6:
                 return new SyncSteamPlaytimeWorker(appContext, workerParameters, spec.holder.component.navigationArgs.get(), spec.holder.component.databaseSource.get(), spec.holder.component.importStore.get(), spec.holder.component.elementWrapper.get());
-            // Any type other than 0 to 6 lands here, so a newly mapped worker needs its own case
-            // above or it is built as this one.
+            // Any type other than 0 to 6 lands here, the price sync worker's own among them. A
+            // newly mapped worker needs its own case above; until it has one, its name does not
+            // match and the request is left to WorkManager.
             default:
+                if (!isPriceWorkerName(workerClassName)) {
+                    return null;
+                }
                 return new SyncSteamPriceWorker(appContext, workerParameters, spec.holder.component.databaseSource.get());
         }
     }
+
+    /**
+     * Tells whether the requested name is that of the price sync worker. The switch has no type
+     * number for that worker, so the name is what separates a real request for it from a type
+     * that was mapped without a case.
+     */
+    private static boolean isPriceWorkerName(String workerClassName) {
+        return SyncSteamPriceWorker.class.getName().equals(workerClassName);
+    }
 }
